Both ad-slot queries leave part of their result to chance. The priority list at a position only sorts by priority, so slots with the same priority can come back in any order. The tag lookup has no ordering at all, so when several rows match the same position, partner and style, the tag returned is not fixed. Ad selection should be repeatable. Equal priorities need one stable order, and the tag lookup should pick the same slot that would head the priority list for that position.

The DAO has two read paths. getAdSlotListByPriority builds a query filtered on FIELD_POSITION and calls orderBy(TabAdSlot.FIELD_PRIORITY, true). The comment beside that call admits the weakness: the database chooses the order of rows whose priority is equal. getTag filters on position, partner and style with no orderBy, takes rows.get(0) and reads its tag. Its Javadoc also admits that with several matches the row picked is not fixed.

Neither of these fails with an error, and that makes them easy to miss. The SQL standard gives no promise about row order beyond what ORDER BY names. A SQLite table scan usually returns rows in rowid order. That order follows insertion history. An index chosen by the planner can change it again. So the same data can produce a different first ad slot or a different tag depending on how the table was filled. For ad placement that means a slot can move between the first and second spot for no reason a caller can see.

The fix is to give both queries a total order. Priority ascending stays the main key, because callers already depend on it. Then I add the table's primary key as a tie-breaker. The DAO is declared as BaseDaoImpl<TabAdSlot, String>, and insert goes through createOrUpdate, which replaces any row with the same key. So the key column is unique, and ordering by priority and then key leaves no two rows tied.

For getTag, the question is which of several matching rows should win. The answer already exists in this file: getAdSlotListByPriority treats lower priority values as coming first. If getTag applies the same ordering, the tag it returns belongs to the first matching slot under that rule, so the two methods cannot disagree about which slot leads. Sorting by something else, or by priority descending, would only give another arbitrary rule.

I need the key column's name. TabAdSlot defines FIELD_ constants for position, priority, partner and style, but I do not want to rely on one for the key, or hard-code a column string that could drift from the annotation. BaseDaoImpl already knows the id column through getTableInfo().getIdField(), which returns a FieldType whose getColumnName() is the real column name. That stays correct whatever the key field is called. It needs one import, com.j256.ormlite.field.FieldType, from the ORMLite library the file already uses.

Both queries need the same ordering, so I put it in one private helper, orderByPriority. It takes the QueryBuilder, applies priority ascending, applies the id column ascending when there is one, and returns the builder. orderBy in ORMLite returns the builder, so the helper can chain the same way the current code does with queryBuilder = queryBuilder.orderBy(...). getAdSlotListByPriority replaces its single orderBy call with the helper. getTag calls the helper on its fresh builder before building its where clause. ORMLite puts ORDER BY after WHERE whatever order the builder calls come in.

I considered sorting in Java after the query instead. That would mean comparing fields of AdSlot or TabAdSlot that this file never reads apart from tag, and it would still leave getTag taking its first row from an unordered list unless I sorted there too. Ordering in SQL keeps the rule in one place and costs nothing on a table this small. I also thought about switching getTag to queryForFirst so the database stops after one row. That is an efficiency change, not part of this fix, so I leave the query and rows.get(0) as they are. With the ordering in place, rows.get(0) is now a defined row.

Here is an example. Suppose position 5 holds three rows: key "b" with priority 1, key "a" with priority 1, and key "c" with priority 2. Now getAdSlotListByPriority(5) returns "c" last, but "a" and "b" come in whatever order the database yields, often insertion order, so "b" then "a". With the helper, the order is always "a", "b", "c". For getTag, take two rows matching place 3, partner 2 and style 1: key "x" with priority 2 and tag "T1", and key "y" with priority 1 and tag "T2". Now the result depends on scan order and may well be "T1". Afterwards getTag(3, 1, 2) always returns "T2", the tag of the lower priority value.

There are some edge cases. The key is a String, so the tie-break is lexical: among equal priorities, key "10" sorts before key "9". That is fine, because the goal is a stable order, not a meaningful one, and I will say in the comments that it is by key. getIdField() can return null for a table without an id column. TabAdSlot is keyed by String, so that should not happen, but the helper checks for null and falls back to priority order alone rather than throwing. Rows where only one match exists, or none, behave as before: the same single tag, or null. Failure handling does not change. A SQLException still yields an empty list or a null tag after printStackTrace.

Callers see only a narrower set of outcomes. Every result the new code can return, the old code could already return for some scan order. OrmDBHelper's getAdSlotDao and the daoClass reference on TabAdSlot depend only on the constructors, which stay as they are. Nothing about the stored format, the table name or the written columns changes, so existing databases need no migration.

Several comments become false and need mending. The file header should say that both queries sort by priority and then by key. The comment on the orderBy call in getAdSlotListByPriority, which says the database picks the tie order, moves into the helper in a corrected form. The method's Javadoc should mention the key tie-break. The example comment in the loop can show a tie being resolved. getTag's Javadoc should stop saying the pick is not fixed and say which row wins.

A test should pin down three things. Rows with equal priority at one position come back sorted by key, whatever order they were inserted in. getTag with several matches returns the tag of the lowest priority value. When two matches share that priority, it returns the tag of the row with the smaller key. The test should insert rows in reverse key order so that an accidental insertion-order result cannot pass.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the ad-slot table through ORMLite. insert wraps an AdSlot in a TabAdSlot row,
  * and the two queries copy each row they read back into an AdSlot. The queries use the FIELD_
- * column names that TabAdSlot declares. Each call runs its SQL on the calling thread and ends by
- * returning or logging, with no retry.
+ * column names that TabAdSlot declares, and both sort by priority and then by key, so equal
+ * priorities never leave the order to the database. Each call runs its SQL on the calling thread
+ * and ends by returning or logging, with no retry.
  */
 package com.dortanor.weather.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Orders a query by ascending priority and then by ascending key. Keys are unique, so rows
+     * with equal priority always come back in the same order instead of whatever order the
+     * database happens to scan them in.
+     */
+    private QueryBuilder<TabAdSlot, String> orderByPriority(QueryBuilder<TabAdSlot, String> queryBuilder) {
+        // true means ascending, for both columns.
+        queryBuilder = queryBuilder.orderBy(TabAdSlot.FIELD_PRIORITY, true);
+        // The key breaks ties. It is a string, so the tie order is lexical ("10" before "9").
+        // A table without an id column keeps the priority order alone.
+        FieldType idField = getTableInfo().getIdField();
+        if (idField != null)
+            queryBuilder = queryBuilder.orderBy(idField.getColumnName(), true);
+        return queryBuilder;
+    }
+
+    /**
      * There is no where clause, so every row in the table is deleted. Returns the number of rows
      * removed, or 0 on failure.
      */
@@ -58,23 +76,21 @@
 
 
     /**
-     * Returns the rows at that position, in ascending priority. The list is empty when
-     * nothing matches or the query fails.
+     * Returns the rows at that position, in ascending priority, with rows of equal priority
+     * in ascending key order. The list is empty when nothing matches or the query fails.
      */
     public ArrayList<AdSlot> getAdSlotListByPriority(int position) {
         ArrayList<AdSlot> list = new ArrayList<AdSlot>();
 
         try {
-            QueryBuilder<TabAdSlot, String> queryBuilder = queryBuilder();
-            // true means ascending. The database chooses the order of rows whose priority is
-            // equal.
-            queryBuilder = queryBuilder.orderBy(TabAdSlot.FIELD_PRIORITY, true);
+            QueryBuilder<TabAdSlot, String> queryBuilder = orderByPriority(queryBuilder());
             queryBuilder.where().eq(TabAdSlot.FIELD_POSITION, position);
             PreparedQuery<TabAdSlot> prepareStatement = queryBuilder.prepare();
 
             List<TabAdSlot> rows = query(prepareStatement);
             // Example: rows at position 5 with priorities 3, 1 and 2 come back as a list ordered
-            // 1, 2, 3.
+            // 1, 2, 3. Two rows that both have priority 1, with keys "b" and "a", come back with
+            // "a" first, whichever was inserted first.
             for (TabAdSlot item : rows)
                 list.add(new AdSlot(item));
 
@@ -86,14 +102,17 @@
 
     /**
      * Returns the tag of the first row matching place, partner and style, or null when none
-     * matches or the query fails. The query has no ordering, so with several matches the row
-     * picked is not fixed.
+     * matches or the query fails. With several matches the row with the lowest priority value
+     * wins, and among equal priorities the row with the smallest key, the same order that
+     * getAdSlotListByPriority uses.
      */
     public String getTag(int place, int style, int partner){
         String tag = null;
 
         try {
-            QueryBuilder<TabAdSlot, String> queryBuilder = queryBuilder();
+            // Without an order, rows.get(0) below would be whichever match the database
+            // returned first.
+            QueryBuilder<TabAdSlot, String> queryBuilder = orderByPriority(queryBuilder());
 
             // Builds position = place AND partner = partner AND style = style. The arguments
             // arrive as place, style, partner, but AdSlot(int, int, int) takes position, partner,
